The home page's three card sections (agents, data models, data sources) are wired by hand in several separate places, and the copies have drifted apart. The data source list gets its column, hyperlink and before-bind listeners twice. Every before-bind event installs another set of data-provider listeners on all three lists. The data source cards ignore the requested row limit. Two of the providers fail when the base filter list is null. The sections should be described once, so that registration, the permission gate, the eight-row cap and opening a card all behave the same way for every section.

Today each card section is spelled out by hand in five places. These are registerListener, initialize, the card branches of click, beforeBindData, and the three nested providers. The same shape is repeated in each with small differences, and some of those differences are plain mistakes.

The first mistake is in initialize. It fetches "billlistap1" twice and adds addCreateListColumnsListener, addHyperClickListener and addBeforeBindDataListener to it both times. The data source list therefore carries two copies of this plugin for each of those events. A hyperlink click on its name column probably runs hyperLinkClick twice, and each of its before-bind events reaches beforeBindData twice.

The second mistake is in beforeBindData itself. It is the BeforeBindDataListener callback, so it runs once for every list that raises the event. Each run adds a new anonymous CreateListDataProviderListener to all three lists, not only to the one being bound. Take one bind of the page: billlistap and billlistap2 each raise the event once, and billlistap1 reaches it twice through its duplicate registration. That comes to four calls, and each list ends up with four provider listeners. Every later bind adds more. The providers are all of the same kind, so the output looks right, but the work grows and the wiring is fragile.

The third problem is in the providers. BillListDataProvider guards against a null result from super.getQFilters. BillListDataProvider1 and BillListDataProvider2 call add on that result directly. BillListDataProvider and BillListDataProvider2 ask for Math.min(limit, 8) rows, but BillListDataProvider1 always asks super.getData(start, 8). A request with limit 5 therefore gives five agents or five models, yet eight data sources. The permission gate is written out three times, each with a bare "47150e89000000ac". The "new" item "47156aff000000ac" is also repeated across importData, configDataModel and deployAgent.

I want one description of the sections and everything driven from it. A small static table maps each card panel key to the list key it belongs to. A fixed ordered list names the three list keys, in the same order registerListener uses today: billlistap, billlistap2, billlistap1. Two constants give the view and new permission items, and one gives the card limit of 8. I also add named constants for "cbi_datasource" and "billlistap1", so the data source section is no longer the odd one built from bare literals.

registerListener keeps the same calls. It takes the panel keys from the table's key set and loops over the list keys to add the click listener. The set of registered keys stays exactly the same eight panels plus the three lists, only the order of the panel keys changes. That order does not matter for registration. initialize loops over the list keys once. For each list it registers columns, before-bind and hyperlink listeners a single time, and also installs the data-provider listener there. The provider for a list is chosen by a small factory keyed on the list key. Installing providers in initialize, the usual place for this kind of wiring, removes the buildup in beforeBindData completely.

beforeBindData stays as an empty method. The BeforeBindDataListener interface requires it, and this plugin is still registered for the event. Removing that registration as well would also work. I keep it so that any behaviour the framework ties to a registered before-bind listener stays as it is.

One alternative is to keep beforeBindData as the place that installs providers and only use the event source to pick the one list. That is smaller, but each bind would still add a listener to that list, so the buildup remains. Doing it in initialize avoids that.

In click, the three card branches become one lookup. If the key maps to a list, I take that list's current selection, open the detail form for a non-null row, and then call selectRows, which is the same sequence each branch runs today. The opening step goes through a private method that switches on the list key and calls showAgentBill, showAgentDataModelBill or showDataSourceBill, whose bodies stay unchanged. The button keys and labels keep their branches. A key that is not in the table, including a null key, gives a null lookup and falls through to the existing else-if chain. That matches what happens for unknown keys now.

For the "new record" options, importData, configDataModel and deployAgent keep their names and signatures. Each now calls one shared method with its form id and its own tip text. The admin short-cut, the check against the "new" item, the isNewAdd "True" custom param, the MainNewTabPage style and the three tip messages stay exactly as they are. The javadoc that said the other two "follow the same pattern" has to become a description of the shared method.

The providers get an abstract base extending ListDataProvider. It holds the form id and implements getQFilters and getData once. getQFilters starts a new list when the base returns null and then appends the view-permission filter for its form id. getData applies the admin or view-permission gate, returns super.getData(0, 0) when that fails, and otherwise asks for Math.min(limit, 8) rows before passing them to an abstract row hook. The three public nested classes keep their names and a public no-argument constructor, so anything that creates them by name still works.

BillListDataProvider's hook rewrites picturefield through AgentPhotoService. BillListDataProvider2's hook keeps the model-type avatar logic, including writing the URLs back and saving. BillListDataProvider1's hook prefixes picture with the host. Because the gate and row-decoration code is the same, the agent list behaves exactly as before, and so does the data model list whenever the base filter list is not null.

The data source list now honours the limit it receives. A request for start 0 and limit 20 still gives min(20, 8) = 8 rows, as before. A request for limit 5 gives 5 rows instead of 8. This is one change a caller could notice, and the task asks for it. BillListDataProvider1 and BillListDataProvider2 also no longer fail when super.getQFilters returns null. The unused local currUserId variables in the old getQFilters methods go away with the rewrite.

The switch statements over list keys compile because the keys are static final String fields with literal values, so they are constant expressions. The nested static providers can still reach the private static checkPermission and the new constants.

A test should pin down several things. Each list gets exactly one before-bind, hyperlink and provider listener after initialize, and repeated binds add none. A click on any of the eight panel keys opens the detail form of the right list, and nothing opens when no row is selected. The data source provider returns min(limit, 8) rows. Both providers that used to fail on a null base filter list now return a list holding only the permission filter.

@@ -105,10 +105,38 @@
     private static final Map<String, String> MODEL_AVATAR_MAP = new HashMap<>();
     private static final String MODEL_TYPE = "modeltype";
     private static final String DATASOURCE_PATH = "/kingdee/chatbi/images/pc/datamodel/";
+    private static final String CBI_DATASOURCE = "cbi_datasource";
+    /**
+     * Key of the data source card list. Clicks on two card panels read its selection, and
+     * BillListDataProvider1 feeds it.
+     */
+    private static final String CARD_FLEX_DATA_SOURCE = "billlistap1";
+    /**
+     * The three card lists, in the order their listeners are registered.
+     */
+    private static final List<String> CARD_LISTS = Arrays.asList(CARD_FLEX_AGENT, CARD_FLEX_AGENT_DATA_MODEL, CARD_FLEX_DATA_SOURCE);
+    /**
+     * Maps each card panel key to the card list whose current selection a click on it opens.
+     */
+    private static final Map<String, String> CARD_PANEL_LIST_MAP = new HashMap<>();
+    private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+    private static final String PERM_ITEM_NEW = "47156aff000000ac";
+    /**
+     * Largest number of cards any card list shows.
+     */
+    private static final int CARD_LIMIT = 8;
 
     static {
         MODEL_AVATAR_MAP.put("indicator", "indicatormodel_icon.png");
         MODEL_AVATAR_MAP.put("entity", "entitymodel2x.png");
+        CARD_PANEL_LIST_MAP.put("cardflexpanelap1", CARD_FLEX_AGENT);
+        CARD_PANEL_LIST_MAP.put("cardflexpanelap2", CARD_FLEX_AGENT);
+        CARD_PANEL_LIST_MAP.put("cardflexpanelap", CARD_FLEX_AGENT);
+        CARD_PANEL_LIST_MAP.put("cardflexpanelap5", CARD_FLEX_AGENT_DATA_MODEL);
+        CARD_PANEL_LIST_MAP.put("cardflexpanelap11", CARD_FLEX_AGENT_DATA_MODEL);
+        CARD_PANEL_LIST_MAP.put("cardflexpanelap21", CARD_FLEX_AGENT_DATA_MODEL);
+        CARD_PANEL_LIST_MAP.put("cardflexpanelap51", CARD_FLEX_DATA_SOURCE);
+        CARD_PANEL_LIST_MAP.put("cardflexpanelap111", CARD_FLEX_DATA_SOURCE);
     }
 
     /**
@@ -122,44 +150,34 @@
         // The panel and button keys registered here are the ones click() compares against, so a
         // key added to a branch there must also be registered here to fire.
         addClickListeners("flexpanelap14");
-        addClickListeners("cardflexpanelap11", "cardflexpanelap21", "cardflexpanelap5", "cardflexpanelap1", "cardflexpanelap2",
-                "cardflexpanelap", "cardflexpanelap51", "cardflexpanelap111");
+        addClickListeners(CARD_PANEL_LIST_MAP.keySet().toArray(new String[0]));
         addClickListeners("buttonap", "buttonap1", "buttonap2");
         addClickListeners();
         // Each of the three card lists also gets this plugin as a click listener, on top of the
         // panels around the cards.
-        BillList billlistap = this.getControl(CARD_FLEX_AGENT);
-        billlistap.addClickListener(this);
-        BillList billlistap2 = this.getControl(CARD_FLEX_AGENT_DATA_MODEL);
-        billlistap2.addClickListener(this);
-        BillList billlistap1 = this.getControl("billlistap1");
-        billlistap1.addClickListener(this);
+        for (String listKey : CARD_LISTS) {
+            BillList cardList = this.getControl(listKey);
+            cardList.addClickListener(this);
+        }
     }
 
     @Override
     public void initialize() {
         super.initialize();
         // Every list routes column creation, hyperlink clicks and before-bind events back to this
-        // plugin. beforeBindData uses the before-bind event to install the list's data provider.
-        BillList billlistap1 = this.getControl("billlistap1");
-        billlistap1.addCreateListColumnsListener(this);
-        billlistap1.addHyperClickListener(this);
-        billlistap1.addBeforeBindDataListener(this);
-
-        BillList billList = this.getControl(CARD_FLEX_AGENT);
-        billList.addCreateListColumnsListener(this);
-        billList.addBeforeBindDataListener(this);
-        billList.addHyperClickListener(this);
-
-        BillList billList2 = this.getControl(CARD_FLEX_AGENT_DATA_MODEL);
-        billList2.addCreateListColumnsListener(this);
-        billList2.addBeforeBindDataListener(this);
-        billList2.addHyperClickListener(this);
-
-        BillList billList1 = this.getControl("billlistap1");
-        billList1.addCreateListColumnsListener(this);
-        billList1.addBeforeBindDataListener(this);
-        billList1.addHyperClickListener(this);
+        // plugin exactly once, and gets the data provider chosen by createCardDataProvider.
+        for (String listKey : CARD_LISTS) {
+            BillList billList = this.getControl(listKey);
+            billList.addCreateListColumnsListener(this);
+            billList.addBeforeBindDataListener(this);
+            billList.addHyperClickListener(this);
+            billList.addCreateListDataProviderListener(new CreateListDataProviderListener() {
+                @Override
+                public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
+                    args.setListDataProvider(createCardDataProvider(listKey));
+                }
+            });
+        }
 
         // Menu nodes pass through doAddNodesListener before they are shown, so menu entries can be
         // hidden by configuration.
@@ -263,35 +281,19 @@
 
     @Override
     public void click(EventObject evt) {
-        // Each group of card panel keys belongs to one list. The handler takes that list's current
-        // selected row, opens the matching detail form when a row exists, and then calls
-        // selectRows on the list. The remaining keys toggle the question panel or refresh the
-        // page.
+        // Each card panel key belongs to one list through CARD_PANEL_LIST_MAP. The handler takes
+        // that list's current selected row, opens the matching detail form when a row exists, and
+        // then calls selectRows on the list. The remaining keys toggle the question panel or
+        // refresh the page.
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        if (StringUtils.equals(key, "cardflexpanelap1") || StringUtils.equals(key, "cardflexpanelap2") || StringUtils.equals(key, "cardflexpanelap")) {
-            BillList list = this.getControl(CARD_FLEX_AGENT);
+        String listKey = CARD_PANEL_LIST_MAP.get(key);
+        if (listKey != null) {
+            BillList list = this.getControl(listKey);
             ListSelectedRow listSelectedRow = list.getCurrentSelectedRowInfo();
             // A click that lands on a card with no current selection opens nothing.
             if (listSelectedRow != null) {
-                Object pkId = listSelectedRow.getPrimaryKeyValue();
-                this.showAgentBill(pkId);
-            }
-            list.selectRows();
-        } else if (StringUtils.equals(key, "cardflexpanelap5") || StringUtils.equals(key, "cardflexpanelap11") || StringUtils.equals(key, "cardflexpanelap21")) {
-            BillList list = this.getControl(CARD_FLEX_AGENT_DATA_MODEL);
-            ListSelectedRow listSelectedRow = list.getCurrentSelectedRowInfo();
-            if (listSelectedRow != null) {
-                Object pkId = listSelectedRow.getPrimaryKeyValue();
-                this.showAgentDataModelBill(pkId);
-            }
-            list.selectRows();
-        } else if (StringUtils.equals(key, "cardflexpanelap51") || StringUtils.equals(key, "cardflexpanelap111")) {
-            BillList list = this.getControl("billlistap1");
-            ListSelectedRow listSelectedRow = list.getCurrentSelectedRowInfo();
-            if (listSelectedRow != null) {
-                Object pkId = listSelectedRow.getPrimaryKeyValue();
-                this.showDataSourceBill(pkId);
+                this.showCardBill(listKey, listSelectedRow.getPrimaryKeyValue());
             }
             list.selectRows();
         } else if (Arrays.asList("buttonap1", "labelap61", "labelap121").contains(key)) {
@@ -323,53 +325,51 @@
     }
 
     /**
-     * Admins skip the permission check. Other users need the given permission item on
-     * cbi_datasource. On success the data source list opens in a new main tab with isNewAdd set to
-     * "True"; otherwise only a tip is shown. configDataModel and deployAgent follow the same
-     * pattern for their own forms.
-     */
-    private void importData(boolean adminUser) {
-        if (adminUser || this.checkPermission("cbi_datasource", "47156aff000000ac")) {
+     * Opens the detail form that belongs to the given card list for the selected record.
+     */
+    private void showCardBill(String listKey, Object pkId) {
+        switch (listKey) {
+            case CARD_FLEX_AGENT:
+                this.showAgentBill(pkId);
+                break;
+            case CARD_FLEX_AGENT_DATA_MODEL:
+                this.showAgentDataModelBill(pkId);
+                break;
+            case CARD_FLEX_DATA_SOURCE:
+                this.showDataSourceBill(pkId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Admins skip the permission check. Other users need the "new" permission item on the given
+     * form. On success the form's list opens in a new main tab with isNewAdd set to "True";
+     * otherwise only the given tip is shown.
+     */
+    private void openNewAddList(String formId, boolean adminUser, String noPermissionTip) {
+        if (adminUser || checkPermission(formId, PERM_ITEM_NEW)) {
             ListShowParameter showParameter = new ListShowParameter();
-            showParameter.setBillFormId("cbi_datasource");
+            showParameter.setBillFormId(formId);
             showParameter.setCustomParam("isNewAdd", "True");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(showParameter);
         } else {
-            this.getView().showTipNotification("您没有新增数据源操作权限");
-        }
-    }
-
-    /**
-     * Same gate and open sequence as importData, checked against and opened on the data model form
-     * cbi_agent_datamodel.
-     */
+            this.getView().showTipNotification(noPermissionTip);
+        }
+    }
+
+    private void importData(boolean adminUser) {
+        openNewAddList(CBI_DATASOURCE, adminUser, "您没有新增数据源操作权限");
+    }
+
     private void configDataModel(boolean adminUser) {
-        if (adminUser || this.checkPermission(CBI_DATA_MODEL, "47156aff000000ac")) {
-            ListShowParameter showParameter = new ListShowParameter();
-            showParameter.setBillFormId(CBI_DATA_MODEL);
-            showParameter.setCustomParam("isNewAdd", "True");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
-        } else {
-            this.getView().showTipNotification("您没有新增数据模型操作权限");
-        }
-    }
-
-    /**
-     * Same gate and open sequence as importData, checked against and opened on the agent form
-     * cbi_agent_base.
-     */
+        openNewAddList(CBI_DATA_MODEL, adminUser, "您没有新增数据模型操作权限");
+    }
+
     private void deployAgent(boolean adminUser) {
-        if (adminUser || this.checkPermission(CBI_AGENT_BASE, "47156aff000000ac")) {
-            ListShowParameter showParameter = new ListShowParameter();
-            showParameter.setBillFormId(CBI_AGENT_BASE);
-            showParameter.setCustomParam("isNewAdd", "True");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
-        } else {
-            this.getView().showTipNotification("您没有配置智能体操作权限");
-        }
+        openNewAddList(CBI_AGENT_BASE, adminUser, "您没有配置智能体操作权限");
     }
 
     /**
@@ -454,34 +454,24 @@
 
     @Override
     public void beforeBindData(BeforeBindDataEvent beforeBindDataEvent) {
-        // Binds each list to its provider: billlistap uses BillListDataProvider for agents,
-        // billlistap2 uses BillListDataProvider2 for data models, and billlistap1 uses
-        // BillListDataProvider1 for data sources. These providers supply the permission filtering,
-        // the eight-row cap and the picture URLs.
-        BillList billList = this.getControl(CARD_FLEX_AGENT);
-        BillList billList2 = this.getControl(CARD_FLEX_AGENT_DATA_MODEL);
-        billList2.addCreateListDataProviderListener(new CreateListDataProviderListener() {
-            @Override
-            public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
-                args.setListDataProvider(new BillListDataProvider2());
-            }
-        });
-
-        billList.addCreateListDataProviderListener(new CreateListDataProviderListener() {
-            @Override
-            public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
-                args.setListDataProvider(new BillListDataProvider());
-            }
-        });
-
-        BillList billList1 = this.getControl("billlistap1");
-        billList1.addCreateListDataProviderListener(new CreateListDataProviderListener() {
-            @Override
-            public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
-                args.setListDataProvider(new BillListDataProvider1());
-            }
-        });
-
+        // Data providers are installed once per list in initialize, so binding adds nothing here.
+    }
+
+    /**
+     * Chooses the provider of a card list: billlistap uses BillListDataProvider for agents,
+     * billlistap2 uses BillListDataProvider2 for data models, and billlistap1 uses
+     * BillListDataProvider1 for data sources. These providers supply the permission filtering,
+     * the eight-row cap and the picture URLs.
+     */
+    private static ListDataProvider createCardDataProvider(String listKey) {
+        switch (listKey) {
+            case CARD_FLEX_AGENT_DATA_MODEL:
+                return new BillListDataProvider2();
+            case CARD_FLEX_DATA_SOURCE:
+                return new BillListDataProvider1();
+            default:
+                return new BillListDataProvider();
+        }
     }
 
     @Override
@@ -518,78 +508,83 @@
     }
 
     /**
-     * 智能体列表 BillListDataProvider
-     */
-    public static class BillListDataProvider extends ListDataProvider {
-
-        /**
-         * Appends the current user's view-permission filter for cbi_agent_base to the base
-         * filters. It starts a new list when the base returns null.
-         */
+     * Shared behaviour of the home page card lists. It appends the current user's
+     * view-permission filter for its form to the base filters, starting a new list when the base
+     * returns null. A non-admin without the view permission item on the form gets a request for
+     * zero rows. Otherwise the limit is capped at eight (limit 20 requests 8, limit 5 requests 5)
+     * and the rows are handed to decorateRows before they are returned.
+     */
+    public abstract static class CardListDataProvider extends ListDataProvider {
+
+        private final String formId;
+
+        protected CardListDataProvider(String formId) {
+            this.formId = formId;
+        }
+
         @Override
         public List<QFilter> getQFilters() {
-            Long currUserId = RequestContext.get().getCurrUserId();
             List<QFilter> qFilters = super.getQFilters();
             if (qFilters == null) {
                 qFilters = new ArrayList<>(2);
             }
             PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-            QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", "cbi_agent_base");
+            QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", formId);
             qFilters.add(chatbiFilter);
             return qFilters;
         }
 
-        /**
-         * A non-admin without the given permission item on cbi_agent_base gets a request for zero
-         * rows. Otherwise the limit is capped at eight (limit 20 requests 8, limit 5 requests 5),
-         * and each stored picturefield value is replaced by the URL AgentPhotoService builds from
-         * it.
-         */
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             long currUserId = RequestContext.get().getCurrUserId();
             boolean adminUser = PermissionServiceHelper.isAdminUser(currUserId);
-            if (!adminUser && !checkPermission("cbi_agent_base", "47150e89000000ac")) {
+            if (!adminUser && !checkPermission(formId, PERM_ITEM_VIEW)) {
                 return super.getData(0, 0);
             }
-            DynamicObjectCollection rows = super.getData(start, Math.min(limit, 8));
-            rows.forEach(dynamicObject -> dynamicObject.set("picturefield", AgentPhotoService.getPhotoUrl(dynamicObject.getString("picturefield"))));
+            DynamicObjectCollection rows = super.getData(start, Math.min(limit, CARD_LIMIT));
+            decorateRows(rows);
             return rows;
         }
-    }
-
-    /**
-     * 数据模型列表 BillListDataProvider2
-     */
-    public static class BillListDataProvider2 extends ListDataProvider {
 
         /**
-         * Appends the current user's view-permission filter for cbi_agent_datamodel to the list
-         * returned by the base provider.
+         * Rewrites the rows of one page before the card list shows them.
+         */
+        protected abstract void decorateRows(DynamicObjectCollection rows);
+    }
+
+    /**
+     * 智能体列表 BillListDataProvider
+     */
+    public static class BillListDataProvider extends CardListDataProvider {
+
+        public BillListDataProvider() {
+            super(CBI_AGENT_BASE);
+        }
+
+        /**
+         * Each stored picturefield value is replaced by the URL AgentPhotoService builds from it.
          */
         @Override
-        public List<QFilter> getQFilters() {
-            Long currUserId = RequestContext.get().getCurrUserId();
-            List<QFilter> qFilters = super.getQFilters();
-            PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-            QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", CBI_DATA_MODEL);
-            qFilters.add(chatbiFilter);
-            return qFilters;
+        protected void decorateRows(DynamicObjectCollection rows) {
+            rows.forEach(dynamicObject -> dynamicObject.set("picturefield", AgentPhotoService.getPhotoUrl(dynamicObject.getString("picturefield"))));
+        }
+    }
+
+    /**
+     * 数据模型列表 BillListDataProvider2
+     */
+    public static class BillListDataProvider2 extends CardListDataProvider {
+
+        public BillListDataProvider2() {
+            super(CBI_DATA_MODEL);
         }
 
         /**
-         * Applies the same permission gate and eight-row cap as the agent provider. Rows with a
-         * blank picturefield and a non-null modeltype get an icon URL from MODEL_AVATAR_MAP. The
-         * URL is set on the row for this response and also recorded by key.
+         * Rows with a blank picturefield and a non-null modeltype get an icon URL from
+         * MODEL_AVATAR_MAP. The URL is set on the row for this response and also recorded by key.
          */
         @Override
-        public DynamicObjectCollection getData(int start, int limit) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            boolean adminUser = PermissionServiceHelper.isAdminUser(currUserId);
-            if (!adminUser && !checkPermission(CBI_DATA_MODEL, "47150e89000000ac")) {
-                return super.getData(0, 0);
-            }
-            DynamicObjectCollection rows = super.getData(start, Math.min(limit, 8));
+        protected void decorateRows(DynamicObjectCollection rows) {
             Map<Long, String> avatarUpdateMap = new HashMap<>(rows.size());
             rows.stream().filter(dynamicObject -> StringUtils.isBlank(dynamicObject.getString("picturefield"))).forEach(dynamicObject -> {
                 String type = dynamicObject.getString(MODEL_TYPE);
@@ -609,48 +604,29 @@
                 Arrays.stream(dataModels).forEach(dynamicObject -> dynamicObject.set("picturefield", avatarUpdateMap.get((Long) dynamicObject.getPkValue())));
                 SaveServiceHelper.save(dataModels);
             }
-            return rows;
         }
     }
 
     /**
      * 数据源列表 BillListDataProvider1
      */
-    public static class BillListDataProvider1 extends ListDataProvider {
+    public static class BillListDataProvider1 extends CardListDataProvider {
+
+        public BillListDataProvider1() {
+            super(CBI_DATASOURCE);
+        }
 
         /**
-         * Appends the current user's view-permission filter for cbi_datasource to the list
-         * returned by the base provider.
+         * Each stored picture path is prefixed with the host from CbiUtils.getHost, so the card can
+         * load it as a full URL.
          */
         @Override
-        public List<QFilter> getQFilters() {
-            Long currUserId = RequestContext.get().getCurrUserId();
-            List<QFilter> qFilters = super.getQFilters();
-            PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-            QFilter chatbiFilter = permissionService.getViewPermFilter(RequestContext.get().getCurrUserId(), "chatbi", "cbi_datasource");
-            qFilters.add(chatbiFilter);
-            return qFilters;
-        }
-
-        /**
-         * Gates on the given permission item on cbi_datasource like the other providers. It always
-         * requests eight rows from start, whatever limit is passed in. Each stored picture path is
-         * prefixed with the host from CbiUtils.getHost, so the card can load it as a full URL.
-         */
-        @Override
-        public DynamicObjectCollection getData(int start, int limit) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            boolean adminUser = PermissionServiceHelper.isAdminUser(currUserId);
-            if (!adminUser && !checkPermission("cbi_datasource", "47150e89000000ac")) {
-                return super.getData(0, 0);
-            }
-            DynamicObjectCollection rows = super.getData(start, 8);
+        protected void decorateRows(DynamicObjectCollection rows) {
             String host = CbiUtils.getHost();
             rows.forEach(dynamicObject -> {
                 String pictureUrl = host + dynamicObject.getString("picture");
                 dynamicObject.set("picture", pictureUrl);
             });
-            return rows;
         }
     }
 
